The file picker fragment keeps two copies of its list adapter: a field, and whatever adapter is currently set on the recycler view. The scan callback reads the recycler view, casts the result to the concrete adapter type and stores it back into the field. Refresh and teardown use the field. After the view is destroyed, the field still points at an adapter that no longer belongs to any list. I want one place that says which adapter belongs to the current view, so the fragment's behaviour is easier to follow and to trust.

Today the scan result callback in initData treats the recycler view as the source of truth. It calls recyclerviewPickerFileList.getAdapter(), casts the result to SaitronFileListAdapter and assigns it to the fileListAdapter field. If that is null, it builds a new adapter seeded with PickerManager's selected files, sets it on the list and wires the empty view. Otherwise it swaps in the new documents and notifies. Meanwhile refresh and onDestroyView ignore the list and use the field. So the same fact, "which adapter is on screen", is kept in two places and re-synchronised from the view on every callback.

The mismatch shows after onDestroyView. It clears the selection and unbinds the views but leaves fileListAdapter set. Until the next scan result arrives for a new view, the field points at an adapter attached to nothing. A refresh from the tab host during that window notifies that orphan adapter. The cast back from getAdapter() into a field of the base type BaseSaitronSelectableAdapter only exists to keep the two copies in step.

I want the field to be the single owner. It is set when the callback builds an adapter for the current view, reused while that view lives, and dropped in onDestroyView right after clearSelection. The callback then branches on the field alone. It no longer asks the list for its adapter, and the cast disappears. I keep the field's declared type as it is; only the construction names the concrete class.

The other option the code suggests is the reverse: drop the field and always ask the list. That does not work well here. refresh can run when recyclerviewPickerFileList is already null after unbinding. Also, onDestroyView calls super.onDestroyView() before its own cleanup, so reading the adapter off the view there relies on ordering I would rather not depend on. The field with a clear lifecycle is simpler.

The callback body also gets a little flatter. The existing-adapter case updates the data and returns early. The first-result case builds and attaches the adapter with no else and no stray blank lines. The null guard on recyclerviewPickerFileList and the unconditional setVisibility(View.VISIBLE) before the branch stay exactly where they are. The empty view keeps seeing the same sequence of calls, so whatever visibility handling EmptyRecyclerView probably does after setmEmptyView is undisturbed.

Two walkthroughs. First view, first result with documents D1: the field is null in both versions, so adapter X is built from D1 and set on the list. A second result D2 for the same view: the old code fetches X from the list and calls setData(D2); the new code finds X in the field and does the same. Now the view is destroyed and recreated as a new list. The old code still holds X in the field, and a refresh at that point notifies X. The new code holds null, so refresh does nothing. When the next result D3 arrives, both versions build a fresh adapter Y for the new list, because the old code's getAdapter() on the new list returns null.

So the one difference a caller could notice is refresh on a fragment whose view has been destroyed. It now skips notifying a detached adapter that drew nothing anyway. The tab host's fragment.refresh() call compiles and behaves the same for any fragment that has a live view. A callback that lands after unbinding still returns early on the null recycler view. clearSelection runs once per destroyed view that got an adapter, before the reference is dropped. The comments on the field, in the callback, in refresh and in onDestroyView need to describe this lifecycle instead of the old "reuse what the list has" rule.

A test should pin down four things. Two results for the same view reuse one adapter and call setData. After onDestroyView, refresh does not touch the old adapter. A result for a recreated view attaches a new adapter carrying PickerManager's selected files. A result that arrives after onDestroyView but before the view is rebuilt leaves the field null.

@@ -33,6 +33,10 @@
 
     private Context mContext;
 
+    /**
+     * The adapter set on the current recyclerviewPickerFileList, or null before the first scan
+     * result for this view and after onDestroyView.
+     */
     private BaseSaitronSelectableAdapter fileListAdapter;
 
     private Unbinder unbinder;
@@ -76,22 +80,19 @@
 
             recyclerviewPickerFileList.setVisibility(View.VISIBLE);
 
-            // Reusing the adapter already on the list means a repeated scan replaces its data
-            // instead of building a new adapter.
-            fileListAdapter = (SaitronFileListAdapter) recyclerviewPickerFileList.getAdapter();
-            if (fileListAdapter == null) {
-                fileListAdapter = new SaitronFileListAdapter(mContext,
-                        documents,
-                        PickerManager.getInstance().getSelectedFiles());
-
-                recyclerviewPickerFileList.setAdapter(fileListAdapter);
-                recyclerviewPickerFileList.setmEmptyView(emptyView);
-
-            } else {
+            // A repeated scan for the same view replaces the data of the adapter it already has
+            // instead of building a new one.
+            if (fileListAdapter != null) {
                 fileListAdapter.setData(documents);
                 fileListAdapter.notifyDataSetChanged();
+                return;
             }
 
+            fileListAdapter = new SaitronFileListAdapter(mContext,
+                    documents,
+                    PickerManager.getInstance().getSelectedFiles());
+            recyclerviewPickerFileList.setAdapter(fileListAdapter);
+            recyclerviewPickerFileList.setmEmptyView(emptyView);
         });
     }
 
@@ -105,7 +106,7 @@
      * pages.
      */
     public void refresh() {
-        // the adapter exists only once the scan has delivered its result
+        // the adapter exists only while the view is up and the scan has delivered its result
         if (fileListAdapter != null) {
             fileListAdapter.notifyDataSetChanged();
         }
@@ -115,8 +116,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (fileListAdapter != null) {
-            // Selection is cleared before unbinding, while the adapter reference is still set.
+            // The adapter goes with the view it was set on: its selection is cleared and the
+            // reference dropped, so a later view gets a fresh adapter from the next scan result.
             fileListAdapter.clearSelection();
+            fileListAdapter = null;
         }
         if (unbinder != null) {
             unbinder.unbind();
